When a user in global mode types a new delay in the task throttling dialog and then unticks the global checkbox, the typed value is thrown away. The per-task rows still show the old numbers. A positive global delay being edited should carry into every per-task row, so users can start from it and adjust individual tasks.

Today `GlobalEnabled` does three things when `bGlobal` turns false. It resets `txtGlobal` to "0", disables it and enables the nine per-task fields. Those fields keep whatever text they already hold. Suppose the dialog opened with a global delay of 20, so every row shows 20, and the user types 35 in the global field and unticks the box. The rows still show 20 and the 35 is gone. To use 35 per task, the user has to type it nine times. A more useful switch seeds the per-task rows from the global value being edited.

The natural place is the un-tick branch of `GlobalEnabled`, because the checkbox listener runs it on every toggle. It must read the global text before that text is reset to "0". Writing the same text into nine fields calls for a small private helper beside `setEnabledToCtrls`, which already groups the nine fields. I will not reuse the constructor's block of nine `setText` calls, because that would mean touching unrelated code.

Not every global value should be copied. Blank or non-numeric text has to be ignored quietly, since `performOperation` already reports bad input on OK or Apply, so I catch `NumberFormatException` and keep the rows as they are. Negative values must be skipped as well, because -1 is the per-task marker. When the dialog opens in per-task mode with the -1 marker, the global field shows -1, and a tick and untick must not spread it. I also skip 0. It is the value the field is reset to, and it is shown when the global property is absent. Copying it would wipe real per-task values after an accidental tick and untick. A user who wants 0 everywhere can stay in global mode.

With the change, typing 35 and unticking shows 35 in all nine rows and 0 in the disabled global field. With -1 or 0 in the global field, the per-task rows are untouched, exactly as today. The constructor's `setSelected` calls behave as before. The global branch goes through the ticked path, and setting the box to false only fires the listener if the state changes, which is probably never the case at construction. Dialog creation from the action is unaffected. A test should pin down both the copy of a positive value and the unchanged rows for 0, -1 and non-numeric text.

@@ -410,6 +410,22 @@
 	}
 
 	/**
+	 * Writes the same text into the nine per-task fields. The checkbox and the global field are
+	 * not affected.
+	 */
+	private void setTextToCtrls(String text) {
+		txtMirrorCreate.setText(text);
+		txtMirrorAttach.setText(text);
+		txtVolumeZero.setText(text);
+		txtResync.setText(text);
+		txtRAID5Recovery.setText(text);
+		txtParityVerify.setText(text);
+		txtSDMove.setText(text);
+		txtDRLResync.setText(text);
+		txtSnapshotAttach.setText(text);
+	}
+
+	/**
 	 * Applies the enabled pattern for the current bGlobal. Global mode enables only the global
 	 * field.
 	 */
@@ -418,9 +434,16 @@
 			txtGlobal.setEnabled(true);
 			setEnabledToCtrls(false);
 		} else {
-			// Leaving global mode resets the global field to 0 and disables it. The per-task
-			// fields keep whatever text they already hold, for example values copied from the
-			// global delay in the constructor.
+			// Leaving global mode carries a positive global delay into every per-task field, then
+			// resets the global field to 0 and disables it. Blank, non-numeric, zero or negative
+			// text, such as the -1 per-task marker, leaves the per-task fields as they are.
+			try {
+				int value = Integer.parseInt(txtGlobal.getText().trim());
+				if (value > 0)
+					setTextToCtrls(Integer.toString(value));
+			} catch (NumberFormatException nfe) {
+				// keep the current per-task values
+			}
 			txtGlobal.setText("0");
 			txtGlobal.setEnabled(false);
 			setEnabledToCtrls(true);
